Opening the database after a version downgrade (for example, reinstalling an older build over a newer one) currently keeps whatever tables the newer schema left behind. If that schema removed a table or a column this version still reads, the database opens fine but the first query fails. Downgrades should keep existing data only when it is still usable, and otherwise rebuild the tables.

At the moment `onDowngrade` does nothing but log. Overriding it without calling super prevents the platform's default, which throws, so the database opens with the tables exactly as a newer schema left them. That only works if the newer schema is a superset of this one. A newer build's `onUpgrade` drops and recreates everything from its own schema. So a table this version knows may be gone entirely, or may lack a column this version's DAOs list in their select and insert statements. In both cases the open succeeds and the failure surfaces later as "no such table" or "no such column" on the first DAO call, far from the cause.

The fix belongs in the downgrade path itself. Rebuilding unconditionally, as `onUpgrade` does, would throw away data even in the common harmless case where the newer build only added columns or tables. Instead I compare what is on disk with what this version expects. Constructing a `MyDaoMaster` on the wrapped database registers every DAO's `DaoConfig`, which carries `tablename` and `allColumns`. Because the helper is nested inside `MyDaoMaster`, it can read the protected `daoConfigMap` through a `MyDaoMaster` reference. For each config, `PRAGMA table_info` on the table name yields the existing column names. An empty result means the table is missing. A non-empty result that does not contain all expected columns means it is incompatible. If nothing is incompatible, I call `createAllTables(database, true)` so missing tables appear and existing ones are untouched. Otherwise I drop everything and call `onCreate`, mirroring `onUpgrade` and its log wording. The `SQLiteDatabase` passed to `onDowngrade` is wrapped in a `StandardDatabase`, which is what greenDAO's own helper uses.

Two examples. A downgrade from 2 to 1 where version 2 only added an extra column to a table: today the tables are kept and everything works. With the new check, every expected column is present, so the tables are still kept, and any table version 2 had dropped is recreated empty. A downgrade where version 2 removed a column that version 1 selects: today the open succeeds and the first load fails. With the change, `hasCompatibleTables` returns false and all tables are rebuilt empty, so the app works, though with no stored rows.

Edge cases follow. Extra columns from the newer schema are tolerated, which is fine as long as they accept NULL. A NOT NULL column without a default would still break inserts, and I do not try to detect that. The pragma runs inside the transaction that SQLiteOpenHelper already holds for `onDowngrade`, so a rebuild is atomic. The helper that the database manager creates for "app_data" behaves identically except on downgrade. The header comment and the in-method comment describe the old keep-everything behaviour, so both need updating, along with imports for `Cursor`, `StandardDatabase`, `DaoConfig` and the collections.

A test should open a database at a higher user_version with one table missing a column and assert that it is recreated. It should do the same with only an extra column and assert that the rows survive, and with a missing table and assert that the table is created.

@@ -1,12 +1,14 @@
 /*
  * Extends the generated greenDAO DaoMaster so that sessions can be opened through a custom open
  * helper. newMySession builds a helper for the given database name, opens it writable and wraps it
- * in a new session. The helper logs schema creation, rebuilds every table on upgrade and leaves
- * the tables untouched on downgrade.
+ * in a new session. The helper logs schema creation and rebuilds every table on upgrade. On
+ * downgrade it keeps the tables when they still hold every column this version reads, creating
+ * any that are missing, and rebuilds every table otherwise.
  */
 package com.ai.addxbase.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,7 +16,13 @@
 import com.ai.addxbase.database.daoEntity.DaoSession;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDaoMaster extends DaoMaster {
     public MyDaoMaster(SQLiteDatabase db) {
@@ -71,8 +79,37 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Overriding without calling super keeps the platform's default downgrade handling,
-            // which throws, from running, so the database still opens with its existing tables.
-            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + ", keeping existing tables");
+            // which throws, from running. Tables left by a newer schema are kept only when every
+            // column this version reads is still there; missing tables are then created. If any
+            // existing table lacks a column, all tables are rebuilt as on upgrade.
+            Database database = new StandardDatabase(db);
+            if (hasCompatibleTables(database)) {
+                Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + ", keeping existing tables");
+                createAllTables(database, true);
+            } else {
+                Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                dropAllTables(database, true);
+                onCreate(database);
+            }
+        }
+
+        private static boolean hasCompatibleTables(Database database) {
+            MyDaoMaster master = new MyDaoMaster(database);
+            for (DaoConfig config : master.daoConfigMap.values()) {
+                Set<String> columns = new HashSet<>();
+                Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!columns.isEmpty() && !columns.containsAll(Arrays.asList(config.allColumns))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
